The encoder has no way to finish a stream. The drain after each encode call takes only what is already ready, so output lags input by a few calls, and the close call stops and releases the codec without collecting what it still holds. The last fraction of a second of every recording is therefore lost, in raw and ADTS mode alike. Callers need a call, AACEncoderFlush, that ends the stream and returns the remaining packets, framed the same way as encode output. Encoding should be able to continue afterwards.

Today AACEncoderEncode queues at most one input buffer and then loops on dequeueOutputBuffer with a timeout of 0. It stops at the first INFO_TRY_AGAIN_LATER. The comment beside that loop already says that output may lag input by several calls, which is the normal behaviour of a platform AAC encoder that holds frames for look-ahead. AACEncoderClose only stops, releases and clears the codec. Nothing ever tells the codec that input is over, and nothing waits for what it still holds. Whatever remains inside when a recorder closes is simply discarded, and that tail is the end of the user's audio.

The platform's answer is an input buffer flagged BUFFER_FLAG_END_OF_STREAM. After receiving it, the codec emits every frame it still holds and then marks one output buffer with the same flag. So a flush has to queue an empty end-of-stream input and then drain, this time waiting, until the flagged output appears. The drain loop in encode already does everything else right. It skips negative status codes, skips codec-config and empty buffers, writes the ADTS header when outputFormat is 1, and releases every buffer it dequeues. I don't want a second copy of that logic. I move the loop into a private drain that takes the packet stream and a timeout, and have it return whether the end-of-stream buffer came out. Encode calls it with 0, so its behaviour is unchanged. The flush calls it with TIMEOUT_US.

I considered putting end-of-stream handling inside AACEncoderClose, but close returns void and has no way to hand packets back. Every existing caller also treats it as a plain teardown. I also considered a flag argument on encode, but that would alter a signature other code already calls. A separate public method keeps both existing calls exactly as they are. The caller decides whether the tail matters.

The drain needs to stop at the end-of-stream buffer. That buffer may carry audio data of its own, so its data is written like any other unit, the buffer is released, and only then does the loop end. The check sits after releaseOutputBuffer. For negative codes the loop still continues before reaching it, which is right because info holds nothing meaningful for them. With TIMEOUT_US as the wait, each dequeue waits up to 10 ms. If a wait brings nothing, the loop still ends on INFO_TRY_AGAIN_LATER, so a codec that never produces the flagged buffer cannot hang the caller. The comment on TIMEOUT_US then has to mention output waits as well, and the loop comment about a zero timeout needs to speak of the caller's timeout.

After end of stream the codec accepts no more input until MediaCodec.flush is called. The new method therefore calls flush once the tail has been drained, which returns the codec to a state where AACEncoderEncode works again. mSamplesQueued is left alone, so timestamps keep counting from the same origin. If dequeueInputBuffer finds no free input buffer within the wait, end of stream cannot be signalled. In that case the method drains what is ready without waiting and does not flush the codec, which would otherwise throw away frames that are still queued. When mCodec is null, after a failed open or after close, the method returns an empty array, just as encode does.

Here is an example with 11025 Hz mono and three encode calls of 2048 bytes. mSamplesQueued reaches 3072, and the end-of-stream input is stamped 3072 × 1000000 / 11025 = 278639 µs. Under the present lines, whatever frames the codec still holds at that point never come out, and closing loses them. Under the new lines, AACEncoderFlush returns them in order. In ADTS mode each has its 7-byte header, so a 16-byte unit comes back as 23 bytes starting 0xFF 0xF1 0x68 0x40. After that, another encode call is accepted again.

The class comment at the top lists open, encode and close, so it gets a sentence on flush. Nothing else changes for the recorder or for the existing test. Open, encode's returned bytes and close all behave exactly as before. A test should encode a few buffers and then call AACEncoderFlush. It should check that the concatenated packets from encode and flush together make up at least as many units as there were full input frames, and that in ADTS mode every unit in the flushed output starts with 0xFF 0xF1. It should also check that an encode call after the flush does not throw, and that flush after close returns an empty array.

@@ -2,7 +2,8 @@
  * Wraps a platform MediaCodec AAC-LC encoder behind open, encode and close calls. Open configures
  * and starts the codec and resets the sample count. Each encode call queues at most one input
  * buffer of PCM, stamped from the frames queued so far. It then drains every output packet already
- * ready, adding an ADTS header when outputFormat is 1. Close stops, releases and clears the codec,
+ * ready, adding an ADTS header when outputFormat is 1. Flush ends the stream and returns the packets
+ * the codec still held, then readies it for more input. Close stops, releases and clears the codec,
  * so later encode calls return an empty array.
  */
 package tv.danmaku.ijk.media.widget;
@@ -31,7 +32,7 @@
     private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000,
             12000, 11025, 8000, 7350};
     /**
-     * Input dequeue waits up to 10 ms.
+     * Input dequeue waits up to 10 ms, and so does each output dequeue while flushing.
      */
     private static final long TIMEOUT_US = 10000;
 
@@ -86,11 +87,20 @@
             // Frames are bytes over 2 × channels, so 2048 mono bytes are 1024 frames.
             mSamplesQueued += length / (2 * mChannels);
         }
+        drain(packets, 0);
+        return packets.toByteArray();
+    }
+
+    /**
+     * Moves ready output packets into packets, waiting up to timeoutUs for each; returns whether
+     * the end-of-stream buffer came out.
+     */
+    private boolean drain(ByteArrayOutputStream packets, long timeoutUs) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int out;
         // A timeout of 0 drains what is ready without waiting, so output may lag input by several
-        // calls.
-        while ((out = mCodec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+        // calls; a longer timeout waits for the codec's held frames.
+        while ((out = mCodec.dequeueOutputBuffer(info, timeoutUs)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
             // Negative codes other than TRY_AGAIN_LATER carry no data.
             if (out < 0) continue; // the output format or buffers changed
             // The codec-config buffer and empty buffers are skipped; only audio units are
@@ -105,6 +115,28 @@
             }
             // Every dequeued buffer is given back, skipped ones too.
             mCodec.releaseOutputBuffer(out, false);
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the stream and returns the packets the codec still held, framed as in AACEncoderEncode.
+     * The codec is then flushed so encoding can go on, with timestamps continuing.
+     */
+    public byte[] AACEncoderFlush() {
+        ByteArrayOutputStream packets = new ByteArrayOutputStream();
+        if (mCodec == null) return packets.toByteArray();
+        int in = mCodec.dequeueInputBuffer(TIMEOUT_US);
+        if (in >= 0) {
+            // An empty input carrying the end-of-stream flag makes the codec emit its held frames.
+            mCodec.queueInputBuffer(in, 0, 0, mSamplesQueued * 1000000L / mSampleRate,
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            drain(packets, TIMEOUT_US);
+            mCodec.flush();
+        } else {
+            // Without an input buffer the end cannot be signalled; only what is ready is taken.
+            drain(packets, 0);
         }
         return packets.toByteArray();
     }
